The response to an optimized-pack submission carries a ResultCode, and callers decide success by comparing it with zero by hand. The same check appears twice in the payment screen, and checking whether a Result came back means another null test. This rule belongs with the response model. Callers should be able to ask the response whether the submission succeeded, and whether it carries a Result, without repeating the literal zero. The JSON mapping, the Parcel layout and every existing getter and setter must keep working exactly as they do today.

Today the class is a plain response holder. It has two int fields, resultType and resultCode, a String resultDesc, and a nested Result. Gson fills them from the keys named in the annotations, and a Parcel round trip writes and reads them in a fixed order. The class has no opinion about what the codes mean. Every caller has to know that a ResultCode of zero means the submission went through.

The payment fragment relies on that knowledge. It tests `result.getResultCode() == 0` in two places before showing a toast with getResultDesc() and moving on. That is a magic number repeated at the call sites. If a second screen ever submits the same request, it has to rediscover the rule. The response model is the natural owner of "did this succeed", because the meaning of the code comes from the same server contract that the @SerializedName keys describe.

I want three small things on the class. First, a named constant for the success code. Second, a boolean accessor that compares resultCode with it. Third, an accessor that says whether a Result object is present. A fourth accessor combines the two, because a caller that wants to read the pack details needs both a success code and a non-null Result. Writing `isSuccess() && hasResult()` everywhere would bring back the same duplication in a different form.

I considered an enum for the result codes. The code only shows one meaning for sure: zero is success. I have no basis for naming other values, and an enum would force me to invent them. I also considered turning resultCode into an Integer so that a missing key could be told apart from a real zero. That would change the return type of getResultCode() and the Parcel format, which writes it with writeInt. The fragment compares the getter's value with an int, and the parcel layout must stay as it is, so the primitive field stays.

That choice defines one edge case I have to state clearly. If the JSON lacks the ResultCode key, Gson leaves the primitive at its default of 0, and the new success check reports true. That matches what the fragment's own `== 0` test does today, so the new accessor reflects the current behaviour exactly rather than quietly changing it. A test should pin this down, so nobody later "fixes" it without meaning to.

The constant needs to be public static final, in the file's own modifier order (`public final static`, as CREATOR is written). Gson skips static fields by default, so adding it does not introduce a new JSON key or change deserialization. writeToParcel writes only the four instance fields explicitly and the protected constructor reads them back in the same order, so the parcel stays byte-for-byte the same. I note both facts in the constant's comment so a later reader does not worry about it.

Naming also matters because of Gson and bean tooling. The accessors are methods, not fields, so Gson ignores them. A boolean method named isSuccess reads naturally next to getResultCode. I put it directly after getResultCode so the rule sits beside the value it interprets. hasResult goes after getResult for the same reason. The combined check sits with isSuccess. Each one follows the existing javadoc shape: an empty first line, then @return with the description on the next line, and braces on their own lines.

For hasResult the rule is simply `result != null`. The writeToParcel comment already explains that a null Result survives the round trip as null. So after unparcelling, a response without a Result still answers false, and a response with one still answers true. No extra handling is needed there.

Two comments need updating so they stay true and useful. The header comment at the top of the class describes it only as a holder. I add a sentence saying that a ResultCode of zero marks success and that the class can answer that question itself. Above the ResultCode field I add a short line saying zero, the named constant, means success and any other value reports a failure. I don't claim anything more specific about non-zero codes, because nothing in the class defines them.

Some concrete values. A body of `{"ResultType":1,"ResultCode":0,"ResultDesc":"Done","Result":null}` today gives getResultCode() 0 and getResult() null, so the caller has to write both comparisons itself. With the new accessors the same object answers isSuccess() true, hasResult() false and isSuccessWithResult() false. A body of `{"ResultCode":2,"ResultDesc":"Failed"}` gives getResultCode() 2 both before and after. The new accessors return false for all three questions, and getResultDesc() still returns "Failed".

Nothing else in the file has to move. The existing getters and setters keep their signatures and behaviour, so the fragment's current `getResultCode() == 0` lines still compile and get the same values. Migrating them to the new method is a separate, optional step. Setting resultCode through setResultCode immediately changes what isSuccess reports, because the method reads the field on every call and caches nothing.

A test should check the following. isSuccess is true exactly when resultCode equals zero, including for a freshly constructed object and for JSON without the ResultCode key. hasResult follows the presence of the Result both before and after a Parcel round trip. isSuccessWithResult is true only when both hold. Serializing an instance with Gson produces no key for the constant. The Parcel written by writeToParcel has the same layout as before: two ints, a string, then the parcelable.

@@ -1,5 +1,7 @@
 /*
  * Holds a response made of two integer codes, a description string and one nested Result object.
+ * A ResultCode of zero marks a successful submission; isSuccess, hasResult and
+ * isSuccessWithResult let callers ask about the outcome without repeating that rule.
  * Gson fills the fields from the JSON keys named in the annotations. The object travels between
  * Android components as a Parcel: writeToParcel writes the fields in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
@@ -14,9 +16,18 @@
 
 public class SubmitAlacarteOptimizedPackt implements Parcelable
 {
+    /**
+     * The ResultCode value the server sends when the submission succeeded. Being static, it is
+     * skipped by Gson and is not part of the Parcel format, which only carries the instance
+     * fields below.
+     */
+    public final static int RESULT_CODE_SUCCESS = 0;
+
     @SerializedName("ResultType")
     @Expose
     private int resultType;
+    // Zero (RESULT_CODE_SUCCESS) means the submission succeeded; any other value reports a
+    // failure. A missing key leaves the primitive at zero.
     @SerializedName("ResultCode")
     @Expose
     private int resultCode;
@@ -60,6 +71,17 @@
 
     /**
      *
+     * @return
+     * true when the response carries a Result object, false when the Result key was missing or
+     * null
+     */
+    public boolean hasResult()
+    {
+        return result != null;
+    }
+
+    /**
+     *
      * @param result
      * The Result
      */
@@ -75,6 +97,26 @@
     public int getResultCode()
     {
         return resultCode;
+    }
+
+    /**
+     *
+     * @return
+     * true when the ResultCode equals RESULT_CODE_SUCCESS
+     */
+    public boolean isSuccess()
+    {
+        return resultCode == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     *
+     * @return
+     * true when the submission succeeded and the response also carries a Result object
+     */
+    public boolean isSuccessWithResult()
+    {
+        return isSuccess() && hasResult();
     }
 
     /**
